When a store's services are reloaded, the list controller has no proper way to take the new module. Replacing its data leaves the old rows on screen, and the customer's choice is tied to items that no longer belong to the list.

Let callers hand a fresh module to an existing controller. The list should redraw at once, and the chosen service should stay chosen if the new module still offers it. Other listeners should receive the refreshed item, or learn that the choice is gone. A reload with nothing chosen must not disturb a choice made in another module.

The selection lives in the beans themselves: every item in data.info carries an isSelected flag, and mAdapter draws whatever list it last received through setNewData. The handlers call setNewData when a choice happens, either here or in another module. Nothing in them reacts to data itself being replaced. If a caller assigns a reloaded module, the adapter therefore keeps the old list until some later choice happens to pass the new one on.

The second half of the problem is the choice. A reloaded module brings new bean objects, and their isSelected flags are probably false because the server has no reason to know what was tapped. The selected bean is then an object from the old list, and whoever received it through ChooseServiceEvent still holds that old object. A plain redraw would show no selection while the rest of the screen still believes in one. The replacement therefore has to read the old selection before it overwrites data, then carry it over.

I want a dedicated updateModule function and not new behaviour on assignment to data. Giving the property a custom setter would make every existing assignment redraw and possibly post an event, which is a surprise for code that relies on a silent write. A separate function leaves such code alone. The constructor also keeps its shape, so StoreServiceListFragment can go on creating the controller with data and bridge as it does today.

The old and new items are matched by uniqueId, since object identity cannot survive a reload. Once the matching item is found, showSelection compares by identity, so only that one object is marked even if two items share an id. It also clears any flag that arrives already set in the new module, which keeps the rule of at most one selected item. The listener for other modules needs the same clear-and-redraw work with no item selected, so it can call showSelection(null) in place of its own loop.

The event needs the most care. The listener clears its list whenever bean.type differs from its own title, and it does not look at whether the event carries an item. If a reload with nothing selected posted a null choice, it would wipe a selection made in another module. For that reason updateModule posts only when this module had a selection before the reload. It posts after data is replaced, so the event carries the new title and the controller's own listener skips it in the normal case.

Take a module titled "Cleaning" with ids "a", "b" and "c", where "b" is selected, and a reload that brings "a", "b" and "d". Today, assigning the new module leaves "a", "b" and "c" in the adapter and sends nothing. With updateModule the adapter gets the three new items, the new "b" is selected, and the event carries "Cleaning" with the new "b". If the reload brings only "a" and "d", no item is selected and the event carries null.

Two limits remain. The old selection is read from the current list, so a caller that removes the selected item from that same list beforehand leaves nothing to carry over; the comment on the function asks for a new bean for that reason. A module whose title is null posts an empty string, which differs from null, so its own listener clears the selection immediately. That already applies to events posted after a tap, and I leave the title comparison as it is. I still have to check that the receiver of the event accepts a repeated choice as a replacement and does not treat it as a toggle.

A test should cover a surviving selection, a selection that disappears, and a reload with nothing selected, the last asserting that no event is posted. It should also check that the event holds the new object and not the old one, and that flags preset in the new module are cleared.

@@ -4,7 +4,8 @@
  * Choosing an item toggles it, clears the rest of data.info in place, redraws, and posts a
  * ChooseServiceEvent carrying the module title and the chosen item, or null when it was
  * deselected. Each controller listens for that event between onCreate and onDestroy and clears its
- * own list when the title differs.
+ * own list when the title differs. updateModule swaps in a reloaded module and carries the
+ * selection over by uniqueId.
  */
 package cn.com.telraro.mod.mid.service.now.storedetail.storeservicelist
 
@@ -41,12 +42,9 @@
     // A service was chosen in another module: clear the selection in this one
     fun onEventMainThread(bean: ChooseServiceEvent) {
         // This controller also receives its own posts; matching titles are skipped because
-        // onChoose has already updated this list.
+        // onChoose or updateModule has already updated this list.
         if (bean.type != data.title) {
-            data.info.orEmpty().forEach {
-                it.isSelected = false
-            }
-            mAdapter.setNewData(data.info.orEmpty())
+            showSelection(null)
         }
     }
 
@@ -71,7 +69,7 @@
                 }
             }
             adapter.setNewData(data.info.orEmpty())
-            EventBusManager.getInstance().post(ChooseServiceEvent(data.title.orEmpty(), chooseItem))
+            postChoice(chooseItem)
         }
         adapter
     }
@@ -93,4 +91,32 @@
     }
 
     override var bindData: () -> Unit = {}
+
+    // Replaces the module, for example after a reload, and redraws the list. The selected service
+    // stays selected if the new module still has its uniqueId. Call it on the main thread with a
+    // new bean, not with the current one changed in place.
+    fun updateModule(newData: ServiceDetailModuleBean) {
+        val previous = data.info.orEmpty().firstOrNull { it.isSelected }
+        data = newData
+        val current = previous?.let { old ->
+            newData.info.orEmpty().firstOrNull { it.uniqueId == old.uniqueId.orEmpty() }
+        }
+        showSelection(current)
+        // With nothing selected before, an event would only clear a choice made in another module.
+        if (previous != null) {
+            postChoice(current)
+        }
+    }
+
+    // Selects only the given item, or nothing for null, and redraws.
+    private fun showSelection(selected: StoreDetailServiceBean?) {
+        data.info.orEmpty().forEach { item ->
+            item.isSelected = item === selected
+        }
+        mAdapter.setNewData(data.info.orEmpty())
+    }
+
+    private fun postChoice(item: StoreDetailServiceBean?) {
+        EventBusManager.getInstance().post(ChooseServiceEvent(data.title.orEmpty(), item))
+    }
 }
